When a user picks a downvote reason, the listener only receives a string: the localized title of a preset reason, or whatever free text was typed under "other". A listener that wants to act on which reason was picked has to compare that string against translated resources, which breaks as soon as the locale changes, and it cannot tell a preset from free text that happens to match a title. Listeners should be able to opt in to learning exactly which reason was chosen, along with the text. Existing listeners should keep getting the same calls as today.

Right now the reason picker reports everything through a single method, onVotingReasonChosen(fragment, String). In onItemClick, any row other than OTHER sends getActivity().getString(reason.getRowTitleRes()), which is the translated row title. For OTHER it opens a message input, and messagePosted sends back whatever the user typed. Both paths end in the same call with the same shape, so by the time the string reaches the listener, the Reason constant behind it is gone.

That is a real gap for anyone who wants to do more than display or forward the text. Suppose a caller wants to count NOT_VEGGIE downvotes, or treat NOT_SERVING differently. The only option is to compare the incoming string with getString of the same resource. That is fragile, and it gets the wrong answer if the user types the exact title of a preset under OTHER. The two callers I know of, in the voting fragment and the feed list view, implement only the plain interface and probably just forward the text. So nothing is broken today, but the information is thrown away at the source.

I don't want to change VotingReasonListener itself. Adding a method to it would break every implementer, and changing what string it receives would change what the callers get today. The string may well be sent on to a server, so it has to stay exactly as it is. Instead I'll add a second, public interface that extends VotingReasonListener and has one extra method, onVotingReasonDetailChosen(fragment, Reason, String text). newInstance keeps its VotingReasonListener parameter, and a detail listener is a VotingReasonListener, so callers can pass either one without a new factory overload.

For this to work, Reason has to be visible to callers, so the private enum becomes public. The constant names then act as locale-independent identifiers. I'll say that in its doc comment, so nobody renames them casually. Making the enum public doesn't change its constants, order, titles, colour or background. getListValueObjects still builds the list from Reason.values(), so the rows and their positions are unchanged. The test picks position 4, which is probably OTHER, and that still selects the same row.

Dispatch moves into one private helper, notifyReasonChosen(Reason, String), which both onItemClick and messagePosted call. It keeps the existing null check on listener, so a null listener still means choices are ignored, as the newInstance doc promises. If the listener is an instance of the detail interface, the helper calls onVotingReasonDetailChosen. Otherwise it calls onVotingReasonChosen with the same string as before. Putting this in one place keeps the two paths from drifting apart.

One decision is whether a detail listener should get both callbacks or just one. If both fired, a listener that pops the fragment in each would pop it twice, or would have to guard against it. So I'll make them exclusive: a detail listener gets only the detail call, and the interface docs say so. Its implementation of onVotingReasonChosen still has to exist to satisfy the compiler, but the fragment never calls it. The javadoc on VotingReasonListener needs a clause noting this, or it becomes false.

For OTHER, the detail call passes Reason.OTHER with the typed message as text. The message-input callback already carries that text, so messagePosted just passes Reason.OTHER along with it. That is exactly what lets a listener tell free text apart from a preset, even if the typed text equals a preset title.

Here is an example with a plain listener. A tap on the NOT_VEGGIE row produces onVotingReasonChosen(fragment, <localized votingreason_not_veggie string>), both before and after the change. With a detail listener, the same tap produces onVotingReasonDetailChosen(fragment, Reason.NOT_VEGGIE, <that same localized string>). If the user picks OTHER and types "served cold", a plain listener gets onVotingReasonChosen(fragment, "served cold") as it does today. A detail listener gets onVotingReasonDetailChosen(fragment, Reason.OTHER, "served cold").

Tapping OTHER itself still only opens the MessageInputFragment. Nothing is reported until messagePosted runs, so neither listener hears about OTHER twice. The else branch in onItemClick keeps using getActivity().getString, so the text a detail listener gets for a preset is character for character what a plain listener gets.

Reason implements ListDisplayObject, which is declared in the list display base class. A public nested enum implementing it is fine as long as that interface is reachable from here, which it already is since the private enum implements it. Callers outside the package can name Reason in their method signature, but they cannot reach ListDisplayObject unless it is accessible to them. That only matters if they call its methods, which they have no reason to do.

The file's header comment describes the single string reporting path, so I'll extend it to say that a listener implementing the detail interface is told the Reason as well. I'll keep the surrounding style: tabs in the class body, and the space-indented block around the listener interfaces where the file already uses spaces.

A test should pin down several things. A plain listener still receives the localized title for a preset row, and the typed text for OTHER. A detail listener receives the matching Reason constant for each preset position, and Reason.OTHER with the typed text after posting a message. A detail listener never also receives the plain callback. And with a null listener, tapping rows and posting a message does nothing and does not throw.

@@ -3,7 +3,8 @@
  * VotingReasonListener given to newInstance. A preset reason is sent as its localized title. OTHER
  * opens a MessageInputFragment prefilled with text naming the user, and the typed message returns
  * through messagePosted, which forwards it the same way. The listener receives this fragment so it
- * can pop it.
+ * can pop it. A listener that also implements VotingReasonDetailListener is told instead which
+ * Reason was chosen together with the same text, so it need not compare localized strings.
  */
 package com.ralratra.android.fragment;
 
@@ -58,8 +59,7 @@
 					pushToBackStack(getFragmentManager(), FragmentHelper.FragmentBranch.VOTING_REASON,
 					"com.ralratra.android.fragment.MessageInputFragment", 0, 0);
 		} else {
-            if (listener != null)
-                listener.onVotingReasonChosen(this, getActivity().getString(reason.getRowTitleRes()));
+            notifyReasonChosen(reason, getActivity().getString(reason.getRowTitleRes()));
         }
 	}
 	
@@ -74,15 +74,29 @@
 
 	@Override
 	public void messagePosted(String postedMessage) {
-		if (listener != null)
-			listener.onVotingReasonChosen(this, postedMessage);
+		notifyReasonChosen(Reason.OTHER, postedMessage);
+	}
+
+	/**
+	 * Reports a choice to the listener, if any. A VotingReasonDetailListener gets only the detailed
+	 * callback with the Reason; any other listener gets only the text, exactly as before.
+	 */
+	private void notifyReasonChosen(Reason reason, String text) {
+		if (listener == null)
+			return;
+
+		if (listener instanceof VotingReasonDetailListener)
+			((VotingReasonDetailListener)listener).onVotingReasonDetailChosen(this, reason, text);
+		else
+			listener.onVotingReasonChosen(this, text);
 	}
 
 	/**
 	 * Each constant supplies its own row title; all share one text colour and one background
-	 * resource.
+	 * resource. The constant names identify a reason independently of the device language and are
+	 * handed to VotingReasonDetailListener, so they should not be renamed.
 	 */
-	private enum Reason implements ListDisplayObject {
+	public enum Reason implements ListDisplayObject {
 		NOT_VEGGIE(R.string.votingreason_not_veggie),
 		NOT_SERVING(R.string.votingreason_not_serving),
 		NOT_EATEN(R.string.votingreason_not_eaten),
@@ -112,10 +126,21 @@
 	}
 
     /**
-     * Receives the fragment and either a preset reason's title or free text typed for OTHER.
+     * Receives the fragment and either a preset reason's title or free text typed for OTHER. Not
+     * called on listeners that implement VotingReasonDetailListener.
      */
     public interface VotingReasonListener {
         void onVotingReasonChosen(VotingReasonFragment fragment, String reason);
     }
 
+    /**
+     * Optional extension of VotingReasonListener for callers that need to know which reason was
+     * picked. Receives the fragment, the chosen Reason and the same text a plain listener would
+     * get: the localized title for a preset reason, or the typed message with Reason.OTHER.
+     * When this callback is used, onVotingReasonChosen is not called.
+     */
+    public interface VotingReasonDetailListener extends VotingReasonListener {
+        void onVotingReasonDetailChosen(VotingReasonFragment fragment, Reason reason, String text);
+    }
+
 }
